Setting up the normalized cache for the Apollo client is harder to read than it should be. The code that chains the memory and SQL cache factories sits inline in the method that builds the client, and it finds the end of the chain with an endless loop and a break. Separate store creation from client configuration and simplify the chain walk. Cache file names, factory order and client behaviour must stay the same.

The cache branch currently mixes two jobs. Between `builder.b(db.f_2())` and the next precondition, it creates a memory factory, derives a file name, creates the SQL factory, walks the `a` links to the last factory, attaches the SQL factory there and wraps everything in `gb.p_2`. Only the resulting `store` matters to the rest of the builder setup, yet `memoryCacheFactory`, `sqlNormalizedCacheFactory` and the mutable `last` all stay in scope after it. The walk itself is a `while (true)` whose only exit is an elvis `break`, so it needs a comment just to explain when it stops.

I want a private `createStore` that returns the `gb.p_2`, so the cache branch is left with one line that says which file the store uses. Inside it, `generateSequence` starts at the memory factory and follows `a` until it is null, and `last()` gives the factory to attach to. That is the same walk without a reassigned variable. Setting `memoryCacheFactory.a` directly would be shorter still, but it would discard any successor the memory factory already has. The present loop deliberately respects such a successor, so I keep the walk.

The parameter is the finished file name rather than the account name. The string template stays where `normalizedCachePath` is at hand, and a `String` parameter then always receives the result of a template. If I passed `account.name` itself, a null name coming from Java would fail at the call, whereas the template turns it into text today. The file name also decides which database on disk is opened, so the suffix must not change. For an account named acct, both the present lines and the new ones pass `acct-apollo.db` to `hb.b_2`.

For the chain, take a memory factory whose `a` is null. Today `last` stays at the memory factory, the loop breaks, and the SQL factory becomes its direct successor. In the new form the sequence holds just the memory factory, `last()` returns it, and the same assignment follows. If the memory factory already had one successor, both forms would stop at that successor and attach the SQL factory behind it. The sequence always contains its non-null seed, so `last()` cannot fail on an empty sequence. The explicit `eb.l_2` type argument is needed because the seed is an `eb.j_2` while the links are typed as the more general `eb.l_2`.

The store is still created after `builder.b(db.f_2())` and before the check for an existing `AutoPersistedQueryInterceptor`, so the order of side effects and failures holds. `RequestSession` constructs `ClientFactory` with itself and hands it to a synchronized lazy, and neither the constructor nor the returned `xa.g_2` is affected. A test should pin down the file name for a given account and that the SQL factory ends up last in the chain. Whether `hb.b_2` can be created in a plain unit test still has to be checked.

@@ -31,19 +31,9 @@
                 "Apollo: logCacheMisses() must be called before setting up your normalized cache"
             }
             builder.b(db.f_2())
-            val memoryCacheFactory = eb.j_2()
             // The cache file name comes from the account name, so an account named acct gets
             // acct-apollo.db.
-            val sqlNormalizedCacheFactory = hb.b_2("${normalizedCachePath.account.name}-apollo.db")
-            // Append the SQL cache at the end of the cache factory chain.
-            var last: eb.l_2 = memoryCacheFactory
-            // If the memory factory has no successor, the loop stops at once and the SQL factory
-            // becomes its direct successor.
-            while (true) {
-                last = last.a ?: break
-            }
-            last.a = sqlNormalizedCacheFactory
-            val store = gb.p_2(memoryCacheFactory, StoreKeyGenerator, StoreResolver)
+            val store = createStore("${normalizedCachePath.account.name}-apollo.db")
 
             // Fails if an AutoPersistedQueryInterceptor is already in builder.c, because the cache
             // setup must come first.
@@ -117,4 +107,18 @@
         clientListeners.addAll(builder.g)
         return xa.g_2(clientBuilder)
     }
+
+    /**
+     * Creates the store for the normalized cache: a memory cache factory with a SQL cache factory
+     * for [cacheFileName] at the end of its chain.
+     */
+    private fun createStore(cacheFileName: String): gb.p_2 {
+        val memoryCacheFactory = eb.j_2()
+        val sqlNormalizedCacheFactory = hb.b_2(cacheFileName)
+        // If the memory factory has no successor, it is the last factory itself and the SQL factory
+        // becomes its direct successor.
+        val lastFactory = generateSequence<eb.l_2>(memoryCacheFactory) { factory -> factory.a }.last()
+        lastFactory.a = sqlNormalizedCacheFactory
+        return gb.p_2(memoryCacheFactory, StoreKeyGenerator, StoreResolver)
+    }
 }
